The typeset message handler packs all of its work for the success, error and start messages into one switch. Each case re-reads the task's listener, repeats the same casts and carries leftovers like a render-type local that is never used. The message codes are bare numbers. This makes it hard to see what each message does, or to change one path without disturbing the others. I want the three paths split into clearly separated, named steps, with the codes given names. Every observable outcome must stay exactly as it is today: render calls, listener callbacks, dropped expired-token errors and the exception for unknown codes.

Today `handle` resolves the typeset task from the event and returns false if there is none. Otherwise it switches on `event.what` using the literal codes 1, 2 and 3, and each case body does all of its own work inline. Case 1 reads the result, reads `task.listener` into a local, reads `TypesetEngine.TypesetResult.TYPE_RENDER` into a local `type` that nothing uses, null-checks the result, casts the listener to `TypesetCallback` and calls `callback.loader.render(...)`. Case 2 reads the listener and the error, casts and null-checks the callback, and forwards non-expired errors to a non-null load listener. Case 3 casts and null-checks the callback, logs, and reports load start to a non-null load listener.

The problem is structural rather than behavioural. The switch interleaves dispatch with business logic, and the numeric labels say nothing about which message is which. A reader has to infer from the bodies that 1 is success, 2 is error and 3 is start. The dead `type` local and the `listener` locals that are only ever cast again add noise. Nothing outside this class depends on that layout; as far as I know, the engine only grabs `TypesetMessageHandler.INSTANCE`. So the shape of the internals is free to change as long as `handle` keeps its signature and results.

My plan is to give the three codes private named constants and use them as the case labels. Each case then shrinks to a single call into a private static method for that message, followed by the existing `break`. The switch becomes pure routing: no-task returns false, known codes return true, and the `default` branch still throws the same `IllegalStateException` with the same text. The comment above `default` about unknown codes still holds.

I considered a deeper rewrite with a shared helper that resolves the callback and casts its load listener. It would save a few lines, but the three paths do not order their steps the same way. Success null-checks the result before casting the listener and never null-checks the callback itself. Error and start cast first and then null-check the callback. A common helper would either force one order on all three or hide the difference. Keeping one plain method per message preserves each path's exact sequence of casts and checks. I also keep the constants private, so no new public surface appears.

Preserving behaviour means being careful in each method. The success method calls `Objects.requireNonNull(result)` before the `(TypesetCallback)` cast and then makes the same `render(callback.source, null, 0, 0, null, callback.listener, 3)` call. The comment about the result being only null-checked moves with it. The unused `type` local goes away. Reading `TYPE_RENDER` has no effect beyond loading a value that is then discarded, so nothing observable is lost. The error method casts and null-checks the callback, returns early for `TaskQueue.TokenExpiredException`, and otherwise casts the non-null load listener to `RenderController$LoadListener` and calls `onLoadError(callback.strategy, error)`. That is the same condition as the original `if (!(error instanceof ...))`, just inverted into a guard clause, and its comment moves along. The start method keeps the same `Log.d` tag and message text, and calls `onLoadStart(callback.strategy)` only when the load listener is non-null.

One small ordering difference is worth noting. In case 2, the error will now be read from the event at the call site, before the task's listener is read inside the method. Previously the listener was read first. Both are plain reads of data already attached to the event, so the order cannot change any result. The cast failures and null-pointer failures happen at the same logical points as before, because the casts and `requireNonNull` calls keep their relative order within each method.

Concrete examples make the equivalence easy to check. Take an event with `what` equal to 2 whose error is a `TokenExpiredException`. Today the callback is cast and null-checked, the `instanceof` test fails the negated condition, nothing is called, and `handle` returns true. Under the new routing, `onTypesetError` casts and null-checks the callback, hits the early return, and `handle` still returns true with no listener call. Now take `what` equal to 3 with a callback whose `listener` is null. Today the log line "try loading doc, width: …, strategy: …" is written, `onLoadStart` is not called, and true is returned. The new start method writes the identical line, skips the callback, and true comes back from `handle`.

No other part of the class needs to change. The imports stay the same, since `TaskQueue`, `Log`, `Objects`, `LoadingStrategy`, `DocumentLoader` and `RenderController$LoadListener` are all still used and no new type is needed. `TypesetEngine.TypesetListener` is no longer named explicitly, but the field access on `task.listener` is unchanged. The header comment describing the three behaviours remains accurate.

A test for this should drive `handle` directly with each code. It should check that success invokes the loader's render with the callback's source and listener and flag 3, and that a null result throws before any render happens. It should check that error forwards a plain exception to `onLoadError` with the callback's strategy and drops a `TokenExpiredException`. It should check that start calls `onLoadStart` only when a load listener is set. Finally, it should check that code 4 with a typeset task throws `IllegalStateException` and that an event without a task returns false.

@@ -22,6 +22,10 @@
 
     public static final TypesetMessageHandler INSTANCE = new TypesetMessageHandler();
 
+    private static final int MSG_TYPESET_SUCCESS = 1;
+    private static final int MSG_TYPESET_ERROR = 2;
+    private static final int MSG_TYPESET_START = 3;
+
     @Override
     public final boolean handle(TaskQueue.Token token, Dispatcher.Event event) {
         TypesetEngine.TypesetTask task = event.getDataAs(TypesetEngine.TypesetTask.class);
@@ -29,44 +33,16 @@
             return false;
         }
         switch (event.what) {
-            case 1: {
-                TypesetEngine.TypesetResult result = (TypesetEngine.TypesetResult) event.getValue();
-                TypesetEngine.TypesetListener listener = task.listener;
-                int type = TypesetEngine.TypesetResult.TYPE_RENDER;
-                Objects.requireNonNull(result);
-                TypesetCallback callback = (TypesetCallback) listener;
-                // The typeset result is only null-checked; rendering starts from callback.source
-                // with nulls and zeros for the other inputs and 3 as the last argument.
-                callback.loader.render(callback.source, null, 0, 0, null, callback.listener, 3);
+            case MSG_TYPESET_SUCCESS: {
+                onTypesetSuccess(task, (TypesetEngine.TypesetResult) event.getValue());
                 break;
             }
-            case 2: {
-                TypesetEngine.TypesetListener listener = task.listener;
-                Throwable error = event.getError();
-                TypesetCallback callback = (TypesetCallback) listener;
-                Objects.requireNonNull(callback);
-                // Expired-token errors are dropped; others reach the load listener with the
-                // strategy stored on the callback, not on the task.
-                if (!(error instanceof TaskQueue.TokenExpiredException)) {
-                    DocumentLoader.Listener loadListener = callback.listener;
-                    if (loadListener != null) {
-                        LoadingStrategy strategy = callback.strategy;
-                        ((RenderController$LoadListener) loadListener).onLoadError(strategy, error);
-                    }
-                }
+            case MSG_TYPESET_ERROR: {
+                onTypesetError(task, event.getError());
                 break;
             }
-            case 3: {
-                TypesetCallback callback = (TypesetCallback) task.listener;
-                Objects.requireNonNull(callback);
-                Log.d("TypesetEngine", "try loading doc, width: " + callback.width + ", strategy: " + callback.strategy);
-                DocumentLoader.Listener loadListener = callback.listener;
-                // Load start is reported whenever a listener is set; unlike the render handler, no
-                // bitmask is checked.
-                if (loadListener != null) {
-                    LoadingStrategy strategy = callback.strategy;
-                    ((RenderController$LoadListener) loadListener).onLoadStart(strategy);
-                }
+            case MSG_TYPESET_START: {
+                onTypesetStart(task);
                 break;
             }
             default: {
@@ -76,4 +52,40 @@
         }
         return true;
     }
+
+    private static void onTypesetSuccess(TypesetEngine.TypesetTask task, TypesetEngine.TypesetResult result) {
+        Objects.requireNonNull(result);
+        TypesetCallback callback = (TypesetCallback) task.listener;
+        // The typeset result is only null-checked; rendering starts from callback.source
+        // with nulls and zeros for the other inputs and 3 as the last argument.
+        callback.loader.render(callback.source, null, 0, 0, null, callback.listener, 3);
+    }
+
+    private static void onTypesetError(TypesetEngine.TypesetTask task, Throwable error) {
+        TypesetCallback callback = (TypesetCallback) task.listener;
+        Objects.requireNonNull(callback);
+        // Expired-token errors are dropped; others reach the load listener with the
+        // strategy stored on the callback, not on the task.
+        if (error instanceof TaskQueue.TokenExpiredException) {
+            return;
+        }
+        DocumentLoader.Listener loadListener = callback.listener;
+        if (loadListener != null) {
+            LoadingStrategy strategy = callback.strategy;
+            ((RenderController$LoadListener) loadListener).onLoadError(strategy, error);
+        }
+    }
+
+    private static void onTypesetStart(TypesetEngine.TypesetTask task) {
+        TypesetCallback callback = (TypesetCallback) task.listener;
+        Objects.requireNonNull(callback);
+        Log.d("TypesetEngine", "try loading doc, width: " + callback.width + ", strategy: " + callback.strategy);
+        DocumentLoader.Listener loadListener = callback.listener;
+        // Load start is reported whenever a listener is set; unlike the render handler, no
+        // bitmask is checked.
+        if (loadListener != null) {
+            LoadingStrategy strategy = callback.strategy;
+            ((RenderController$LoadListener) loadListener).onLoadStart(strategy);
+        }
+    }
 }
